A DeviceID that carries only an adapter, with Integer.MAX_VALUE as its channel and device, cannot be told from a real drive address without comparing raw numbers. Callers should be able to ask for this directly, and the debug text should say so, making chunk dumps readable.

The debug text appends the adapter, channel and device numbers exactly as they are stored. That suits a real drive, but the logical drive migration code builds a DeviceID from an adapter id with Integer.MAX_VALUE for both the channel and the device, because no particular drive is meant. ChunkSpec puts this debug text into its own output, so such a chunk shows two huge numbers that look like corrupt data. The class also gives that convention no name, so any code that cares has to repeat the comparison.

I want the class that holds the ids to own the meaning of that value. A private constant beside the other statics records it, and a public boolean query, isAdapterOnly, answers the question. The debug text uses the same query, so the two cannot disagree. Replacing the large numbers with a word would also read well, but anyone searching dumps for the numeric fields would lose them, so I prefer to keep all three fields and add a remark at the end.

Take adapter 2 with Integer.MAX_VALUE twice. Today the fields read adapterID = 2, channelID = 2147483647, deviceID = 2147483647 and the text stops there. With the change the same fields are followed by " : adapter only", and the query returns true. For adapter 2, channel 1, device 5 the text still ends at deviceID = 5, and the query returns false.

Both ids have to hold the marker value. If only one does, the object is half filled in rather than deliberately without a drive, and calling it adapter only would hide a mistake. An id of -1 does not count either, since it is not the value those callers pass. A test should pin down both markers set, each one set alone, an ordinary address and -1 ids, checking the query and the debug text together. Code that parses the debug text is unlikely, but it is worth a quick check because the ending changes for these objects.

@@ -19,6 +19,10 @@
      */
     private static final MaxViewLogger LOGGER  = JCRMLogger.getRaidLogger();
     private static final Lock          LOCK    = new ReentrantLock();
+    /**
+     * Channel and device value of an id that names an adapter but no particular drive.
+     */
+    private static final int           NO_DRIVE = Integer.MAX_VALUE;
     /* adapter id of the device */
     private int                        adapterID;
     /* channel id of the device */
@@ -263,7 +267,21 @@
         buffer.append(" : adapterID = " + adapterID);
         buffer.append(" : channelID = " + channelID);
         buffer.append(" : deviceID = " + deviceID);
+        if (isAdapterOnly()) {
+            buffer.append(" : adapter only");
+        }
         return (buffer.toString());
+    }
+
+    /**
+     * Tells whether this id names only an adapter, that is, both the channel and the device are
+     * Integer.MAX_VALUE. An id of -1 is unset and does not count.
+     *
+     * @return boolean
+     * @exception no exceptions
+     */
+    public boolean isAdapterOnly() {
+        return ((channelID == NO_DRIVE) && (deviceID == NO_DRIVE));
     }
 
     /**
